The layout that keeps the selected participants on one fixed screen and spreads everyone else over the remaining screens only exists for six screens. The screen count is hard-coded inside that method, but the conference code already builds plain screen lists for nine screens. That means a nine-screen, or any other size, room cannot get the "one fixed plus the rest" arrangement without copying the whole split logic. The arrangement should work for any screen count of two or more. The existing six-screen call must keep returning exactly what it returns today.

Today buildScreenListForSixLayout walks the input once and sorts each participant into one of two lists by its isSelected flag. The outcome then depends on the selected list. If it is empty, the whole input goes to buildScreenList with the span 1 to 6. Otherwise the selected participants go to buildScreenList with 1 to 1, the others with 2 to 6, and the two results are concatenated. The number six appears only as the last argument of those two calls. Nothing about the split itself depends on it.

So the limitation is not in the algorithm. It is that the screen count is a literal baked into the only entry point. The conference code already calls buildScreenList with 1 to 9, so rooms with more than six screens are a real case. For such a room, the fixed-first-screen arrangement is simply unavailable.

I want a second entry point that takes the screen count as a parameter and does exactly what the six-screen method does now. I will call it buildScreenListForFixedLayout. Every 6 becomes the given count. The six-screen method then becomes a one-line delegation that passes 6. The behaviour for existing callers stays byte-for-byte the same, and there is one copy of the split logic instead of two.

The alternative the code suggests is to add the count as a parameter to buildScreenListForSixLayout itself. That would break the existing call in the conference code and make the method's name a lie. Overloading the six-layout name with a count parameter is no better, because the name would still say six. A separately named method with an explicit count is the honest shape.

I also considered calling buildScreenList directly from the conference code twice, with custom spans. That pushes the selected/not-selected split into every caller. It is exactly the duplication this change is meant to remove.

Giving the literal 6 a name, SIX_LAYOUT_SCREEN_COUNT, keeps the delegating call readable. It also documents where the number lives, without changing any value that goes to the server.

The new parameter needs one guard. With a fixed screen reserved for selected participants, the non-selected span is 2 to screenCount. For a count of 1 that span is 2 to 1. Since buildScreenList computes its span as last minus first plus one, it would get zero, and a modulo by zero would follow when ids are distributed. A count of 0 or less is meaningless altogether.

So the new method rejects a screenCount below 2 with an IllegalArgumentException, in the same style as the existing "List should have at least one data." check. The check sits before any list is built, so the failure is immediate and names the real cause. For the delegated six-screen call, 6 always passes the guard, so nothing new can be thrown there.

The other existing failure modes stay as they are, because the body is unchanged apart from the count. An empty input still reaches buildScreenList with the whole list and throws there. If every participant is selected, the non-selected list is empty and the second buildScreenList call still throws IllegalArgumentException. I keep that comment in place so the behaviour stays documented. Changing it is a separate question about what an all-selected room should look like, and this task does not ask for it.

Take two examples. First, an input of [A selected, B, C, D] with the six-screen method. Today the selected list is [A] and is built with span 1 to 1, so one screen. The others [B, C, D] are built with span 2 to 6, a span of five, so they probably get one screen each, and the result holds four screens in that order. After the change the same call goes through buildScreenListForFixedLayout with 6 and passes identical arguments to buildScreenList, so the result is the same four screens.

Second, with the new method and a count of 9 on ten non-selected participants plus one selected: the selected participant is built with span 1 to 1. The ten others are built with span 2 to 9, a span of eight, so probably eight screens where the first two carry two call ids each. With a count of 1 the new method throws "Screen count should be at least 2." instead of reaching a zero span.

The class header comment describes buildScreenListForSixLayout as the method that splits participants and calls buildScreenList once or twice. That stops being true once the split moves. I update it to say the split lives in buildScreenListForFixedLayout and the six-screen method delegates to it.

The comment above the old method, "fix 1 + 5 for 6 screens", moves to the new method in its general form. The six-screen method keeps a short comment saying it is the six-screen case. The remark that an empty input throws from buildScreenList also moves with the logic, since that is where the call now happens.

Tests should pin down three things. First, buildScreenListForSixLayout returns the same screens as before for a mix of selected and non-selected participants, and for an input with nobody selected. Second, buildScreenListForFixedLayout with 9 spreads non-selected participants over a span of eight. Third, counts of 1, 0 and a negative value throw IllegalArgumentException. It is also worth keeping a case with every participant selected, to document that it still throws.

@@ -3,7 +3,8 @@
  * string for a layout type, or lists of Screen entries that pair a screen number with a
  * participant's number, device name and call ids. The methods are static, share one Gson instance
  * and keep no state between calls. buildScreenListForSixLayout splits participants by their
- * selected flag and calls buildScreenList once or twice, joining the results.
+ * selected flag and calls buildScreenList once or twice, joining the results; it is the six-screen
+ * case of buildScreenListForFixedLayout, which does the same for any screen count of two or more.
  */
 package com.zalmezo.vilin.request;
 
@@ -17,6 +18,9 @@
 class MultiScreenHelper {
 
     private static final Gson gson = new Gson();
+
+    // Screen count used by buildScreenListForSixLayout.
+    private static final int SIX_LAYOUT_SCREEN_COUNT = 6;
 
 
 
@@ -146,6 +150,19 @@
     // fix 1 + 5 for 6 screens
     // otherwise distribute all participants over the 6 screens
     protected static List<ConferenceMultiScreen.Screen> buildScreenListForSixLayout(List<ConferenceMultiScreen.SelectedParticipantInfo> selectedParticipantInfoList) {
+        return buildScreenListForFixedLayout(selectedParticipantInfoList, SIX_LAYOUT_SCREEN_COUNT);
+    }
+
+
+    // fix 1 + (screenCount - 1) for screenCount screens
+    // otherwise distribute all participants over the screenCount screens
+    protected static List<ConferenceMultiScreen.Screen> buildScreenListForFixedLayout(List<ConferenceMultiScreen.SelectedParticipantInfo> selectedParticipantInfoList, int screenCount) {
+
+        // One screen is reserved for the selected participants, so at least one more screen is
+        // needed for the others; a smaller count would give an empty span.
+        if (screenCount < 2) {
+            throw new IllegalArgumentException("Screen count should be at least 2.");
+        }
 
         List<ConferenceMultiScreen.Screen> result = new ArrayList<>();
 
@@ -160,17 +177,17 @@
             }
         }
 
-        // With nobody selected, everyone shares a span of six screens round-robin, and an empty
-        // input list throws from buildScreenList.
+        // With nobody selected, everyone shares a span of screenCount screens round-robin, and an
+        // empty input list throws from buildScreenList.
         if (selectedParticipants.size() < 1) {
-            result = buildScreenList(selectedParticipantInfoList, 1, 6);
+            result = buildScreenList(selectedParticipantInfoList, 1, screenCount);
         } else {
             // A span of 1 to 1 gives sc = 1, so the call ids of all selected participants go onto
             // a single screen.
             result.addAll(buildScreenList(selectedParticipants, 1, 1));
             // If every participant is selected, this list is empty and buildScreenList throws
             // IllegalArgumentException.
-            result.addAll(buildScreenList(notSelectedParticipants, 2, 6));
+            result.addAll(buildScreenList(notSelectedParticipants, 2, screenCount));
         }
 
         return result;
